Loading the title catalog is all or nothing: load() takes no argument, and every newspaper in the service's response is added to the result. An app that serves only a few countries has no way to ask for less. Callers should be able to pass ISO country codes to load, in any letter case, and get and store only titles that list at least one of them. Titles listing no country are left out of such a load, and groups should not refer to left-out titles. Kept titles keep their catalog positions. load() without codes, or with none given, must behave as today.

Today load() has no parameters, and the newspaper case does the same for every node it meets: it creates a Newspaper, adds it to newspapers and gives it the next order value. Nothing between creating the object and adding it asks whether the caller wants that title. The catalog is therefore always the full one the service sends.

The information needed to choose is already in the response. A newspaper node has child nodes that the code switches on by name, and countries are keyed by their ISOCode attribute. The missing part is a way to say which codes matter, and a decision taken early enough that an unwanted title leaves nothing behind.

I put the option on load itself, as a second form that takes a collection of codes. A constructor argument would also work, but the limit describes one load, not the loader's link to its catalog. Catalog builds the loader with only itself as argument, so the constructor and the no-argument load() both have to stay. load() simply passes an empty collection, and empty means no limit.

The obvious alternative is to filter the returned list afterwards. That does not do the job: the method stores the catalog as well as returning it, so the caller would hold a short list while the database held the long one. It would also leave behind the countries, categories and regions gathered only from unwanted titles. Deciding in the newspaper case, before its child nodes are walked, avoids both.

The check itself is a small helper, isInCountries, that looks through the node's countries children and stops at the first ISOCode in the wanted set. One match is enough, because a title can list several countries and should be kept if any of them is wanted. A kept title still carries its full set of countries; a title in both US and CA that is kept for US does not lose CA.

Letter case deserves care. I uppercase the caller's codes and the attribute with Locale.US, so a device locale with unusual casing rules cannot break the match. Only the comparison uses the uppercased form; the countries map is still keyed by the attribute as it arrives. The codes are copied into a new set when load is called, so a caller who later changes its own collection does not affect a load that is still waiting for the network.

Order is the next decision. I call setOrder(order++) before the check, so a skipped title still uses up its number. The kept titles then have gaps between their values, but each has the same position it would have in a full load. Renumbering would make the same title's order depend on which countries were asked for, and I see no gain in that.

Take a response with two newspapers, a1 listing US and then b2 listing FR. Under the present lines both go into newspapers, a1 with order 0 and b2 with order 1, and no call can change that. With the new form and the single code "fr", the wanted set holds FR; a1 takes order 0, fails the check and its cid goes into skippedCids; b2 takes order 1 and is the only entry in the list. Calling load() leaves the wanted set empty, the check is short-circuited, and both are kept with 0 and 1 as before.

Groups need follow-up, because they refer to titles by cid and know nothing about countries. If the response has one group with A1 and B2 and another with only A1, the load for "fr" should give the first group just b2 and drop the second. I do this with removeFromGroups, which takes the skipped cids out of each group and removes a group that ends up with none. Group cids are lowercased when they are parsed, so I lowercase the skipped ones with the same locale before comparing.

That cleanup runs after the loop over the response's children, just before input.clear(). Doing it while a group is being parsed would be shorter, but it would only work if every newspaper node came first, and I do not want the option to depend on section order. I also remove only cids known to be skipped, not every cid without a matching newspaper, so a group entry that refers to a title absent from the response is treated as it is today.

A group's minItems stays as the service sends it. A thinned group may then hold fewer cids than that number. The code that reads groups probably uses the value to decide whether to display one, in which case hiding a thin group seems right, but that still has to be checked before a screen relies on limited loads.

Some edges follow from the rule and should be stated plainly. A title with no countries node, or with only empty codes, cannot match, so a limited load leaves it out. Codes that match nothing give an empty newspaper list. A limited load still replaces the whole stored catalog, as a full one does, and I say so in the method's comment because a caller might expect the two to be merged. Category trees sent outside newspaper nodes probably remain complete, since they do not belong to any title; I leave them alone. Links from a kept title to a parent that was left out also stay, as they are part of the kept title's own data.

The break in the newspaper case leaves only the switch on the child's name, so the loop goes on to the next node. Swapping the add and setOrder calls makes no difference to a full load, because the list holds the same object either way. The empty-cid check before lowercasing keeps a title without a cid from stopping a limited load.

A test should pin down the two-title example above: both titles with orders 0 and 1 from load(), and only b2 with order 1 from a load for "fr". It should also place the groups node before the newspapers and check that the first group keeps only b2 while the second disappears. A title without countries and a title listing two countries, one wanted and one not, cover the matching rule. Passing an empty collection should give the same result as passing nothing.

@@ -5,7 +5,8 @@
  * then parses and stores on the computation scheduler. Parsing fills maps keyed by ISO code or
  * name attribute, so a country, category or region referenced by many newspapers is stored once.
  * The helpers parseCategories and parseGroup are called from the parse step and write into the
- * same collections that load() creates and the lambdas capture.
+ * same collections that load() creates and the lambdas capture. A load can be limited to some
+ * countries; newspapers outside them are then neither stored nor returned.
  */
 package com.evsanor.pressreader.android.core.catalog;
 
@@ -24,10 +25,15 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import timber.log.Timber;
 
@@ -70,6 +76,26 @@
 
             parseCategories(categories, n, category);
         }
+    }
+
+    /**
+     * Tells whether a newspaper node lists at least one of the given countries. The codes must be
+     * uppercase; the ISOCode attribute is uppercased before the comparison. A node that lists no
+     * country never matches.
+     */
+    private boolean isInCountries(XmlNode newspaperNode, Set<String> isoCodes) {
+        for (XmlNode subnode : newspaperNode.getChildren()) {
+            if (subnode.getName().equals("countries")) {
+                for (XmlNode countryNode : subnode.getChildren()) {
+                    final String isoCode = countryNode.getAttribute("ISOCode");
+                    if (!TextUtils.isEmpty(isoCode)
+                            && isoCodes.contains(isoCode.toUpperCase(Locale.US))) {
+                        return true;
+                    }
+                }
+            }
+        }
+        return false;
     }
 
     /**
@@ -97,11 +123,46 @@
     }
 
     /**
-     * Loads the newspaper list from the service and stores it in the catalog database.
+     * Takes the given lowercased cids out of every group and drops the groups that are left with
+     * no cid at all. minItems of the remaining groups is not changed.
+     */
+    private void removeFromGroups(List<NewspaperGroup> newspaperGroup, Set<String> cids) {
+        final Iterator<NewspaperGroup> iterator = newspaperGroup.iterator();
+        while (iterator.hasNext()) {
+            final NewspaperGroup group = iterator.next();
+            group.cids.removeAll(cids);
+            if (group.cids.isEmpty()) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Loads the full newspaper list from the service and stores it in the catalog database.
      *
      * @return list of newspapers
      */
     Single<List<Newspaper>> load() {
+        return load(Collections.<String>emptySet());
+    }
+
+    /**
+     * Loads the newspapers of some countries from the service and stores them in the catalog
+     * database. They replace the whole stored catalog, just as a full load does.
+     *
+     * @param countryCodes ISO codes in any letter case; a newspaper is kept if it lists at least
+     *                     one of them. An empty collection keeps every newspaper.
+     * @return list of the newspapers kept, each with its position in the full catalog as order
+     */
+    Single<List<Newspaper>> load(Collection<String> countryCodes) {
+        // Copied here, so a later change to the argument does not affect a pending load.
+        final Set<String> wantedCountries = new HashSet<>();
+        for (String countryCode : countryCodes) {
+            wantedCountries.add(countryCode.toUpperCase(Locale.US));
+        }
+        // Lowercased cids of the newspapers left out, used to clean up the groups.
+        final Set<String> skippedCids = new HashSet<>();
+
         // Created once per load() call and shared by the lambdas below. Countries are keyed by the
         // ISOCode attribute, categories and regions by name, and featuredTitles maps a lowercased
         // cid to its position in the FeaturedTitles list.
@@ -133,8 +194,19 @@
                                 switch (child.getName()) {
                                     case "newspaper":
                                         Newspaper newspaper = Newspaper.create(mService.getId(), child);
+                                        // Set before the country check, so a skipped newspaper
+                                        // uses up its number and the others keep their positions.
+                                        newspaper.setOrder(order++);
+                                        if (!wantedCountries.isEmpty()
+                                                && !isInCountries(child, wantedCountries)) {
+                                            // Leaves the switch before the subnodes are read, so
+                                            // nothing of this newspaper is collected but its cid.
+                                            if (!TextUtils.isEmpty(newspaper.getCid())) {
+                                                skippedCids.add(newspaper.getCid().toLowerCase(Locale.US));
+                                            }
+                                            break;
+                                        }
                                         newspapers.add(newspaper);
-                                        newspaper.setOrder(order++);
 
                                         for (XmlNode subnode : child.getChildren()) {
                                             switch (subnode.getName()) {
@@ -258,6 +330,11 @@
                                         parseGroup(newspaperGroup, child);
                                         break;
                                 }
+                            }
+                            // Done after the loop because a groups node may come before the
+                            // newspapers it refers to.
+                            if (!skippedCids.isEmpty()) {
+                                removeFromGroups(newspaperGroup, skippedCids);
                             }
                             input.clear();
                         }
